The expand and collapse toggle can only appear as a separate line of text below the body. Feed and comment layouts want the toggle at the end of the body itself, with the "全文" text right after the ellipsis on the last allowed line and the "收起" text right after the full text. Without that, every collapsed item loses a whole extra line to the toggle.

Please add a mode that callers can switch on (setInlineControlText) where the toggle is drawn inside the body text and stays tappable. In that mode, a body that never needed cutting should show no toggle at all.

Today the panel is a vertical LinearLayout holding two views: mContentTv for the body and mControlTv for the toggle below it. On each pass with a positive available width, onMeasure calls ellipsizeContentText with that width and the content view's max lines. That call cuts mOriginRichText with TextUtilsEx and writes the cut copy into mContentTv. On a relayout pass the result decides whether mControlTv shows, and applyControlTvCollapase picks expandedSuffix or collapsedSuffix for it. The toggle therefore always needs its own row. Nothing in the class can place the suffix inside the body text.

The pieces for an inline toggle are already in the class. mOriginRichText keeps the full text apart from what the view shows. onCollapseChanged resets the view to that full text, so every measure cuts again from scratch. appendMediaDes already uses an anonymous RichTextClickableSpan to make part of the content view tappable, and it sets mIconOrLinkClicked so that onClick skips the content click for the same gesture. The field ellipsis ("...") is declared but never read, because TextUtilsEx.appendEllipsize adds its own. An inline toggle fits the design without changing the two-view mode.

I considered extending the TextUtilsEx path by passing it a narrower width so the suffix fits. That narrows every line, not only the last one, so the body would wrap earlier than it does today. Instead I lay the full text out once with a platform StaticLayout at the real width. I take the start and end of the last allowed line from it. Then I shorten only that line, with Layout.getDesiredWidth, until the line plus the tail (ellipsis plus suffix, measured with the content view's TextPaint) fits in expectWidth. Both are plain framework classes, and I avoid guessing at TextUtilsEx semantics that I do not control. Each time, getDesiredWidth measures only the text of one line, so the trimming loop stays cheap.

The new state is one boolean, mInlineControlText, with a public setter and getter. The mode counts only while mShowControlText is also true. A small private helper combines the two, so that turning the control text off still gives plain cutting and no toggle anywhere. The setter acts only on a real change, like setEllipsisEmpty. It resets mContentTv to mOriginRichText, reapplies the toggle view's visibility, marks mRelayout and requests layout. The reset matters because the normal path leaves the view's text alone when lines are unlimited. Without it, switching the mode off while expanded would leave "收起" glued to the body. For the same reason, setShowControlText now resets the view to the full text when the value changes while the inline flag is on. Otherwise its behaviour stays a plain assignment.

ellipsizeContentText gets an early branch. When the inline mode is active, expectLines is above zero and the stored text is not empty, it delegates to the new routine and returns that result. The zero-lines guard is there because the routine reads line expectLines - 1. Otherwise a threshold of 0 would ask the layout for line -1. The method's comment currently says it returns true for unlimited lines and that the relayout pass then shows the collapse suffix. I reword it so the claim is limited to the non-inline path, since the inline branch returns a real answer in the expanded case.

In the collapsed case the routine first checks layout.getLineCount() against expectLines. If the text fits, it sets the full text and returns false. Otherwise it takes the start and end of the last allowed line and drops trailing '\n' characters, since a line break there would push the tail onto a new line. It then trims one character at a time while the width plus the tail width exceeds expectWidth. If the cut would leave a lone high surrogate it steps back once more, so an emoji is never split. The result is the prefix, the ellipsis (or nothing when mIsEllipsisEmpty is set), and the expand suffix as a tappable, colored span. It returns true.

In the expanded case, expectLines is Integer.MAX_VALUE, because onCollapseChanged sets that. Here the routine compares the line count with lineThreshold instead. Only when the text really needs more lines than the collapsed state allows does it append a space and the collapse suffix. It returns whether that was the case. This fixes a weakness for the inline mode. The existing path returns true for every expanded text, so a two-line body shown expanded gets a "收起" toggle that collapses nothing.

The suffix span comes from a small builder. It wraps the suffix in a RichTextClickableSpan and then a ForegroundColorSpan parsed from suffixColor, so the inline toggle uses the same color as the separate view. I add the color span after the clickable span, so it is probably applied later and wins over any link color the clickable span sets. The click handler mirrors the icon span: it clears the highlight and does nothing while mTextLongClick is set. Otherwise it sets mIconOrLinkClicked so the content click listener is skipped, and calls changeCollapse(!mCollapsed). That goes through onCollapseChanged, which swaps max lines, restores the full text and notifies the collapsed-change listener, exactly as a tap on mControlTv does.

The separate view must stay hidden in inline mode. applyControlTvCollapase is called from onCollapseChanged, from the suffix setters and from the relayout pass, so I put the guard there: inline active means GONE. In onMeasure, the branch that hides the view on every measure when the control text is off now also hides it when the inline mode is active. I update its comment to match.

Imports: Layout, StaticLayout and TextPaint from android.text, in alphabetical order beside the existing android.text imports. ForegroundColorSpan, SpannableString, SpannableStringBuilder and NBSEventTraceEngine are already imported. The StaticLayout constructor with spacing arguments is old but still works, and line breaking does not depend on the spacing values I pass (1f, 0f, no padding).

Example: threshold 5, collapsed, and a body that lays out in 8 lines at the given width. Today TextUtilsEx cuts it with "...", and on the relayout pass mControlTv shows "全文" on a sixth row. With the inline mode on, the fifth line is shortened until "...全文" fits after it, the result has at most 5 lines, and mControlTv is GONE. If mIsEllipsisEmpty is set, the tail is just "全文". Second example: the same threshold, expanded, and a body of 2 lines. Today the non-inline path returns true and shows "收起" below. In inline mode the layout has 2 lines, not more than 5, so the text is shown unchanged with no toggle, and the method returns false.

Edge cases. Empty or null suffixes append no span; the collapsed text still ends in the ellipsis. Trimming stops at the line start, so an available width narrower than the tail gives just the tail. Cutting through an emoticon ImageSpan clips the span, as TextUtilsEx cutting already can. Changing expandedSuffix or collapsedSuffix goes through onCollapseChanged, which resets the text, so the next measure rebuilds the tail with the new suffix. Callers that never turn the mode on keep today's behaviour, including the existing BodyTextUtils helpers.

A test should pin these down. A collapsed body longer than the threshold stays within that many lines and ends with the ellipsis and the expand suffix. The toggle view is GONE in inline mode. An expanded short body gets no suffix. Tapping the inline suffix flips the collapsed state once, without firing the content click listener. Turning the mode off, or turning off the control text, restores the plain full text.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -134,6 +137,11 @@
     private boolean mShowMediaContent = true;
     private boolean mIfCanLongClick = true;
     private boolean mAutoLinkModeEnable = true;
+    /**
+     * When true and the control text is shown, the toggle text is drawn at the end of the content
+     * text as a clickable span and the separate toggle view stays hidden.
+     */
+    private boolean mInlineControlText = false;
 
     /**
      * No inflation follows this constructor, so it builds the child views itself; the attribute
@@ -176,7 +184,35 @@
     }
 
     public void setShowControlText(boolean showControlText) {
+        // Inline mode may have appended a suffix to the view's text, so restore the full text.
+        if (mShowControlText != showControlText && mInlineControlText && mContentTv != null) {
+            mContentTv.setText(mOriginRichText);
+        }
         mShowControlText = showControlText;
+    }
+
+    /**
+     * Draws the toggle text at the end of the content text instead of in the separate view below
+     * it. Takes effect only while the control text is shown.
+     */
+    public void setInlineControlText(boolean inlineControlText) {
+        if (mInlineControlText != inlineControlText) {
+            mInlineControlText = inlineControlText;
+            if (mContentTv != null) {
+                mContentTv.setText(mOriginRichText);
+            }
+            applyControlTvCollapase(mCollapsed);
+            mRelayout = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isInlineControlText() {
+        return mInlineControlText;
+    }
+
+    private boolean isInlineControlActive() {
+        return mInlineControlText && mShowControlText;
     }
 
     public void setShowMediaContent(boolean showMediaContent) {
@@ -227,11 +263,13 @@
 
     /**
      * Picks the toggle text for the state; an empty suffix hides the toggle, e.g. expanded with an
-     * empty collapsedSuffix leaves no toggle to tap.
+     * empty collapsedSuffix leaves no toggle to tap. In inline mode the toggle view is always hidden.
      */
     private void applyControlTvCollapase(boolean collapsed) {
         if (mControlTv != null) {
-            if (collapsed && !TextUtils.isEmpty(expandedSuffix)) {
+            if (isInlineControlActive()) {
+                mControlTv.setVisibility(View.GONE);
+            } else if (collapsed && !TextUtils.isEmpty(expandedSuffix)) {
                 mControlTv.setVisibility(View.VISIBLE);
                 mControlTv.setText(expandedSuffix);
             } else if (!collapsed && !TextUtils.isEmpty(collapsedSuffix)) {
@@ -531,9 +569,9 @@
             needEllipsis = true;
         }
 
-        // With the control text off the toggle is hidden on every measure; otherwise visibility
-        // changes only on a relayout pass.
-        if (!mShowControlText) {
+        // With the control text off or drawn inline the toggle is hidden on every measure;
+        // otherwise visibility changes only on a relayout pass.
+        if (!mShowControlText || isInlineControlActive()) {
             mControlTv.setVisibility(View.GONE);
         } else if (mRelayout) {
             mRelayout = false;
@@ -560,11 +598,14 @@
     }
 
     /**
-     * Returns true without touching the text when lines are unlimited, as in the expanded state,
-     * or when the stored text is empty. In the expanded case the relayout pass therefore shows the
-     * collapse suffix.
+     * Outside inline mode, returns true without touching the text when lines are unlimited, as in
+     * the expanded state, or when the stored text is empty. In that expanded case the relayout pass
+     * therefore shows the collapse suffix.
      */
     private boolean ellipsizeContentText(int expectWidth, int expectLines) {
+        if (isInlineControlActive() && expectLines > 0 && !TextUtils.isEmpty(mOriginRichText)) {
+            return ellipsizeWithInlineControl(expectWidth, expectLines);
+        }
         boolean needEllipsis = true;
 
         if (expectLines < Integer.MAX_VALUE && !TextUtils.isEmpty(mOriginRichText)) {
@@ -587,6 +628,80 @@
         }
 
         return needEllipsis;
+    }
+
+    /**
+     * Inline mode: when collapsed and the text needs more than expectLines lines, the last allowed
+     * line is shortened until the ellipsis and the expand suffix fit behind it on the same line;
+     * when expanded and the text needs more than lineThreshold lines, the collapse suffix follows
+     * the full text. Returns whether the text exceeds the collapsed line limit.
+     */
+    private boolean ellipsizeWithInlineControl(int expectWidth, int expectLines) {
+        TextPaint paint = mContentTv.getPaint();
+        StaticLayout layout = new StaticLayout(mOriginRichText, paint, expectWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (expectLines == Integer.MAX_VALUE) {
+            boolean overThreshold = layout.getLineCount() > lineThreshold;
+            if (overThreshold && !TextUtils.isEmpty(collapsedSuffix)) {
+                SpannableStringBuilder expandedText = new SpannableStringBuilder(mOriginRichText);
+                expandedText.append(" ");
+                expandedText.append(buildInlineControlSpan(collapsedSuffix));
+                mContentTv.setText(expandedText);
+            } else {
+                mContentTv.setText(mOriginRichText);
+            }
+            return overThreshold;
+        }
+        if (layout.getLineCount() <= expectLines) {
+            mContentTv.setText(mOriginRichText);
+            return false;
+        }
+        String ellipsisText = mIsEllipsisEmpty ? "" : ellipsis;
+        String suffix = expandedSuffix == null ? "" : expandedSuffix;
+        float tailWidth = paint.measureText(ellipsisText + suffix);
+        int lineStart = layout.getLineStart(expectLines - 1);
+        int end = layout.getLineEnd(expectLines - 1);
+        // A line break at the end of the last allowed line would push the tail onto a new line.
+        while (end > lineStart && mOriginRichText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (end > lineStart && Layout.getDesiredWidth(mOriginRichText, lineStart, end, paint) + tailWidth > expectWidth) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > lineStart && Character.isHighSurrogate(mOriginRichText.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder collapsedText = new SpannableStringBuilder(mOriginRichText.subSequence(0, end));
+        collapsedText.append(ellipsisText);
+        if (!TextUtils.isEmpty(suffix)) {
+            collapsedText.append(buildInlineControlSpan(suffix));
+        }
+        mContentTv.setText(collapsedText);
+        return true;
+    }
+
+    /**
+     * Builds the inline toggle text in the suffix color; a tap flips the collapsed state and, like
+     * an icon tap, skips the content click for the same gesture.
+     */
+    private CharSequence buildInlineControlSpan(String suffix) {
+        SpannableString control = new SpannableString(suffix);
+        control.setSpan(new RichTextClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSEventTraceEngine.onClickEventEnter(widget, this);
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+                }
+                if (!mTextLongClick) {
+                    mIconOrLinkClicked = true;
+                    changeCollapse(!mCollapsed);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        }, 0, control.length(), SPAN);
+        control.setSpan(new ForegroundColorSpan(Color.parseColor(suffixColor)), 0, control.length(), SPAN);
+        return control;
     }
 
     /**
